Code that wants to remember where the globe's observer is and return there later has to read and write position, pitch and azimuth separately, juggling single-element arrays and getting the order right each time. Let the proxy hand back the full observer view as one value and accept that same value to restore it, refusing a value of the wrong size before the globe moves. Existing members stay as they are.

The proxy mirrors its interface one member at a time: the header says each method packs its inputs, calls vtblInvoke with a name and a slot, and reads results from one-element arrays. That suits a binding, but it splits the observer's view into pieces. setAzimuth, for instance, sends one boxed Double to slot 31 and says nothing about position or pitch. ARGlobe already calls getObserverLocation with three arrays, and getPitch and getAzimuth on their own, so anyone who wants to save a view and return to it has to assemble these parts by hand.

I want a pair of methods, getObserverView and setObserverView, that exchange a plain double array holding longitude, latitude, elev, pitch and azimuth. An array fits a file that already passes coordinates in arrays, and it avoids a new type for five numbers. I do not give the pair a descriptor or slot: slots follow descriptor order and correspond to members of the remote interface, so a made-up slot 32 would call something that probably does not exist. Building on the existing methods leaves the table untouched. I also leave IARGlobe alone, since adding to it would oblige every other implementer to follow; the pair is therefore reachable only through the proxy type.

Take an observer at longitude -117.0, latitude 34.0, elev 5.0, pitch -30.0 and azimuth 90.0. Today a caller allocates three double[1] arrays, makes three calls and keeps five separate values. With the new getter one call returns {-117.0, 34.0, 5.0, -30.0, 90.0}, and passing that array to the setter sends the first three to setObserverLocation, -30.0 to setPitch and 90.0 to setAzimuth. A direct setAzimuth(90.0) still packs the same arguments for slot 31.

The setter checks the length first. An array of four values would otherwise move the observer and set the pitch, then fail on the missing azimuth, leaving the globe half restored. It now throws IllegalArgumentException before any remote call, and a null array fails at the same point. I set the location before the angles because moving the observer may well disturb its orientation; that still has to be checked against a live globe, but this order is the safe one either way. Neither method is atomic: each makes three remote calls, so if a later one throws, the earlier ones have already taken effect, just as when a caller makes them by hand.

The header has to change too, because "each method packs its inputs" would not hold for the new pair. I narrow it to interface methods and say that the new pair has no descriptor or slot. A test should override the underlying accessors in a subclass and pin down the order of the five values, the order of the setter's three calls, and that arrays of four or six values are refused with no call made.

@@ -2,10 +2,11 @@
  * Exposes a COM-style object as a Java implementation of IARGlobe. Every interface method is
  * routed through Dispatch.vtblInvoke. When the class loads, the static block registers 25 member
  * descriptors under one interface id, each with its Java parameter classes and per-parameter Param
- * entries. Each method packs its inputs into an Object array laid out as its descriptor lists
- * them, then calls vtblInvoke with the member name and a slot number. Results are read back from
- * one-element arrays, and the slots run from 7 to 31 in descriptor order, so the descriptor list
- * and each method's slot must be changed together.
+ * entries. Each interface method packs its inputs into an Object array laid out as its descriptor
+ * lists them, then calls vtblInvoke with the member name and a slot number. Results are read back
+ * from one-element arrays, and the slots run from 7 to 31 in descriptor order, so the descriptor
+ * list and each method's slot must be changed together. getObserverView and setObserverView are
+ * not interface members: they combine other methods of this class and have no descriptor or slot.
  */
 package com.esri.arcgis.controls;
 
@@ -542,4 +543,33 @@
 		vtblInvoke("setAzimuth", 31, args);
 	}
 
+	/**
+	 * Reads the full observer view as longitude, latitude, elev, pitch and azimuth, in that order.
+	 * The array can be kept and handed to setObserverView to return to the same view.
+	 */
+	public double[] getObserverView() throws java.io.IOException,
+	AutomationException {
+		double longitude[] = new double[1];
+		double latitude[] = new double[1];
+		double elev[] = new double[1];
+		getObserverLocation(longitude, latitude, elev);
+		return new double[]{longitude[0], latitude[0], elev[0], getPitch(), getAzimuth()};
+	}
+
+	/**
+	 * Applies a view laid out as getObserverView returns it.
+	 */
+	public void setObserverView(double view[]) throws java.io.IOException,
+	AutomationException {
+		// Checked before the first call, so a short array cannot leave the view half applied.
+		if (view.length != 5) {
+			throw new IllegalArgumentException(
+					"view must hold longitude, latitude, elev, pitch and azimuth");
+		}
+		// The location goes first, so that moving the observer cannot undo the angles.
+		setObserverLocation(view[0], view[1], view[2]);
+		setPitch(view[3]);
+		setAzimuth(view[4]);
+	}
+
 }
